A response can list private fields, and each one may carry export and restricted flags and a restriction type. ResponseInfo checks those three values while parsing and then drops them, so callers learn only which fields are private, not how they are restricted.

Make the three values available from ResponseInfo for each private field, found by the field's API name. Callers should also be able to get only the private fields of a given restriction type, or only those marked restricted. A screen needs this to decide what to mask or leave out. The existing privateFields list, the paging values and the parsing errors must stay as they are.

ResponseInfo goes through the private field entries and adds one ZCRMField per entry to privateFields. When an entry has a non-null "private" object, the code calls getBoolean for "export" and "restricted" and passes "type" through RestrictedType.valueOf, but it assigns none of the results. The comment there says so itself: the private details are only read to validate them. A malformed entry therefore fails the parse, while a well-formed one leaves no trace of its details.

This is an awkward place to lose data. Once parsing is over, a caller with a ResponseInfo can see that a field is private, but not whether it is restricted or of which type. The only way back to those values is to read the raw JSON again, which repeats work that this loop has just done, including the uppercasing of the type and its error handling. The home and forecast code already carries ResponseInfo alongside its data, so this object is the natural place for the details.

The most obvious alternative is to put the three values on ZCRMField. I would rather not, because that class belongs to another part of the program and probably describes fields from other sources too. It may even have members of its own for this purpose, which would have to be checked first. Another option is to turn the elements of privateFields into a richer type, but that changes the type of a public property and breaks anyone who iterates over it. A separate collection beside the list leaves existing callers alone.

So I add a small nested class, PrivateFieldDetails, which holds the ZCRMField, the two booleans and the RestrictedType. ResponseInfo gets privateFieldDetails, a LinkedHashMap keyed by API name. I choose a map over a second list because the usual question is about one known field, and I choose LinkedHashMap so that filtered results come out in response order. The names export and restricted follow the JSON keys, so the class does not add an interpretation of its own to what the server sends.

Two functions cover the other questions. getPrivateFieldsOfType filters the details by type, and getRestrictedPrivateFields filters them by the restricted flag. Both return the ZCRMField objects. That is why the details object keeps a reference to its field: the functions can return the same instances that privateFields holds, without looking them up again by name.

Take an entry with api_name "Email", id "101" and a private object with export false, restricted true and type "High", assuming HIGH is one of the RestrictedType constants. Today privateFields gains one ZCRMField, and false, true and HIGH are computed and discarded. With the new code privateFields gains the same single field, and privateFieldDetails["Email"] returns an object with export false, restricted true and type HIGH. getPrivateFieldsOfType(RestrictedType.HIGH) and getRestrictedPrivateFields() each return that one field.

Now take an entry with api_name "Phone" and id "102", where "private" is missing or null. The present condition skips the inner block and still adds the field to privateFields, and that does not change. The field gets no entry in privateFieldDetails, so looking it up returns null and neither function includes it. I prefer that to inventing false values, because a caller can then tell "the server gave no details" from "the server says not restricted". The property's comment should state this, since the map can be smaller than the list.

The errors must not move. I keep the reads in the same order, export, then restricted, then type, so an entry with several bad values still fails on the same one as before. The try becomes an expression whose value is the parsed type, and its catch still throws ZCRMSDKException with the same message and the raw type value. The details are stored only after all three reads succeed. If two entries shared an API name, the list would keep both while the map would keep the later details; one response probably never repeats a name, so I accept that.

The map has to be declared above the init block, next to privateFields, because Kotlin runs property initialisers and init blocks in textual order and the parsing loop writes to the map. The class comment also needs a small correction: a null argument now leaves more than one empty collection, not just an empty list. The dashboard code that builds ResponseInfo with a null array simply gets an empty map. One thing to confirm is that RestrictedType is public, which it probably is, because the new property and function expose it and the compiler would reject a narrower type.

A test can build ResponseInfo directly from a JSONArray holding the "Email" and "Phone" entries. It should check that privateFields has two elements, that the map has only "Email" with the expected three values, and that each function returns the very instance found in privateFields. A second case should use an unknown type and expect the ZCRMSDKException message to end with the raw value. A third should pass null for the array and expect the map and both function results to be empty.

@@ -70,12 +70,18 @@
     /**
      * Parses paging metadata from an info object, which comes in one of two shapes, and private
      * field entries from an array. Either argument may be null, which leaves the defaults of
-     * false, zeros and an empty list.
+     * false, zeros and empty collections.
      */
     class ResponseInfo(infoObject: JSONObject?, fieldArray: JSONArray?) {
         val fieldNameVsValue = HashMap<String, Any>()
 
         val privateFields = ArrayList<ZCRMField>()
+
+        /**
+         * Private details by field API name, in response order. A field that came without a
+         * private object is listed in privateFields but has no entry here.
+         */
+        val privateFieldDetails = LinkedHashMap<String, PrivateFieldDetails>()
 
         var moreRecords: Boolean = false
         var pageNo: Int = 0
@@ -122,10 +128,11 @@
                     pvtField.id = pvtFieldObject.getString("id").toLong()
                     if (pvtFieldObject.has("private") && !pvtFieldObject.isNull("private")) {
                         val privateObj = pvtFieldObject.getJSONObject("private")
-                        // the private details are only read to validate them
-                        privateObj.getBoolean("export")
-                        privateObj.getBoolean("restricted")
-                        try {
+                        // All three values are required, so a missing or malformed one fails the
+                        // parse before any details are stored.
+                        val export = privateObj.getBoolean("export")
+                        val restricted = privateObj.getBoolean("restricted")
+                        val type = try {
                             // Locale.ENGLISH makes the uppercasing independent of the device
                             // locale, so the name can match the enum constant. An unknown type is
                             // rethrown as ZCRMSDKException carrying the raw value.
@@ -133,12 +140,40 @@
                         } catch (e: IllegalArgumentException) {
                             throw ZCRMSDKException("The field restriction type seems to be invalid. - " + privateObj.getString("type"))
                         }
+                        privateFieldDetails[apiName] = PrivateFieldDetails(pvtField, export, restricted, type)
                     }
                     privateFields.add(pvtField)
                 }
             }
         }
-    }
+
+        /**
+         * Returns the private fields with the given restriction type, in response order. Fields
+         * without private details are left out.
+         */
+        fun getPrivateFieldsOfType(type: RestrictedType): List<ZCRMField> {
+            return privateFieldDetails.values.filter { it.type == type }.map { it.field }
+        }
+
+        /**
+         * Returns the private fields marked as restricted, in response order. Fields without
+         * private details are left out.
+         */
+        fun getRestrictedPrivateFields(): List<ZCRMField> {
+            return privateFieldDetails.values.filter { it.restricted }.map { it.field }
+        }
+    }
+
+    /**
+     * Holds the values of the "private" object of one private field, as the response gives them.
+     * The field is the same instance that ResponseInfo lists in privateFields.
+     */
+    class PrivateFieldDetails(
+        val field: ZCRMField,
+        val export: Boolean,
+        val restricted: Boolean,
+        val type: RestrictedType
+    )
 
     lateinit var responseJSON: JSONObject
     lateinit var responseHeaders: ResponseHeaders
